DataProvider gives almost no insight into how a load actually went. The only log line is a leftover debug print with a meaningless tag. Several things happen silently: the cache read-or-skip decision, cache hits and misses, failed cache writes, asset load failures and aborted hook messages. Background failures are also swallowed in run(). When a screen shows stale data or nothing at all, there is no way to tell from logcat which path the load took or why. Each load should leave a clear, tagged trail through logcat, and behaviour, messages and thrown exceptions must stay exactly as they are.

The provider decides between three sources for one request's bytes: a hash-named cache file, a bundled asset, or a network call through NetInterface. It reports the outcome through mHandler. Almost every decision along that path is invisible today. The only log statement is in the constructor: Log.d("xxxxx", "vvvvvvvvv3:"+url+":"+data). It is a leftover probe. It cannot be filtered by a sensible tag and says nothing about which cache file the request maps to. reCreateParams recomputes the same values and logs nothing at all.

Inside getData() the gaps are bigger. readCache comes from mUserCacheFirst and is then overridden by mForce, which is cleared straight away. The cache is only read when mEnableCache is set, getSDCardRoot() is non-null and readCache is true. If any one of those fails, the code falls through to the asset or network branch with no trace. That makes "why didn't it use the cache?" impossible to answer from a log. A missing file also falls through silently. So does the case where needUpdate() asks for a refresh after the cached bytes were already announced with DATA_CACHE_OK.

The write-back is worse. The save of network bytes into the cache file ends in catch(Exception e){ } with an empty body. If the RandomAccessFile cannot be opened or the lock fails, the cache stays stale forever and nobody learns why. When shouldSaveCache() declines, which DataWrap does based on response status, that is silent too. The asset branch catches the real exception and throws a bare new Exception(). The cause, such as a missing asset name, is lost before the outer catch prints anything. The outer catch uses e.printStackTrace(), which lands in System.err without a tag or any context about the request. run() drops the rethrown exception entirely. The on* hooks quietly do nothing once mAbort is set.

I want one tag and one short context string that every line carries. I'll add a private static TAG constant, "DataProvider", and a private describeLoad() that returns the command type, the cache file name and the request URL in brackets. Take a command type "list" whose Key is "a". Today the only output is the "xxxxx" line with url and data. With the change, the constructor logs "create [list file=97.che url=…] key=a data=… cache=<dir>97.che". Later lines for the same load all carry "[list file=97.che url=…]", so one grep finds the whole trail. I keep describeLoad() private so it cannot clash with anything DataWrap declares. It guards against a null mCmdRequest only out of caution; after construction mCmdRequest is always set.

The decision point gets a single summary line: cacheFirst, force, readCache, enableCache, sdcard and localData. The force value has to be captured into a local before mForce is reset to false, or the log would always print false. I compute the sdcard flag from the same getSDCardRoot() != null test the condition uses. I leave the condition itself untouched so the branching stays byte for byte the same. Suppose the provider is cache-first with caching enabled and DataWrap.force() was called. Today it goes to the network and nothing says why. Afterwards the line reads "cacheFirst=true force=true readCache=false …", which explains the network trip at a glance.

In the cache-read block I log hit or miss. The needUpdate() call after onCacheOk() needs care. The comments already warn that needUpdate() may run several times per load. I must not call it an extra time just to log its answer. So I turn the existing if/else into braced branches and log inside each, keeping exactly one call. An else on the exists() check logs "cache miss" with the full path. That also exposes the concatenation caveat in the constructor comment: if getCacheFileDir() lacks a trailing separator, the logged path shows it immediately.

For the asset branch I log the caught exception with its stack before the existing onResultException() and throw new Exception(). I do not touch the throw. Reading the lines, that bare exception is itself caught by the outer catch. So onResultException() runs twice and the caller receives a null message. That is existing behaviour that callers may rely on, and this task is only about diagnostics, so it stays. The new inner log line is what finally records the real cause. A successful asset load also gets a line with the byte count, since asset mode never touches the network and would otherwise be indistinguishable in the log.

Around the network call I log the request action and header count before NetInterface.getData(). Afterwards I log the byte count and elapsed milliseconds using SystemClock.elapsedRealtime(); SystemClock is already imported. The byte count guards against a null array because I don't know what NetInterface returns on an empty body. If getData() throws, the elapsed line is skipped and the outer catch logs instead. That is fine, since the failure line names the request.

The save path gets three outcomes. A successful write logs path and length. Here mResponseData is necessarily non-null, because raf.write would have thrown otherwise. A failure becomes Log.w with the exception, and the comment that says write failures are "ignored" is corrected to say they are logged and otherwise ignored. A decline by shouldSaveCache() gets an else branch that logs the skip. The outer catch replaces e.printStackTrace() with Log.e(TAG, …, e). That keeps the stack trace, now tagged, and adds whether the data came from cache and whether the load was aborted. onResultException() and throw new Exception(e.getMessage()) stay exactly as they are.

abort() logs that it was called and whether there was a running HttpInvoke to stop. Each hook gains an else branch that logs which message code was suppressed because mAbort was set. Abort races are a classic source of "the screen never updated" confusion, and this makes them visible. Subclasses override these hooks and call super, as DataWrap does. Adding an else branch changes nothing about what they get: the Message is built and sent under the same condition.

run() still swallows the exception, because the hooks have already reported the outcome and the thread has nowhere to rethrow. It now logs the message at debug level. The doc comment saying the exception "is dropped" becomes "is only logged". DataWrap overrides run(), so this mostly matters for plain providers started through obtain().

I considered gating the debug lines behind Log.isLoggable(TAG, Log.DEBUG) or a static switch. isLoggable defaults to INFO and above on most devices, so the trail would disappear in exactly the debug builds where it is wanted unless someone sets a property first. Plain Log.d/w/e with a fixed tag matches how the file already logs and lets developers filter in logcat. Another option was to route everything through a helper that builds Messages and logs in one place. That would restructure the hooks that subclasses override and call into, which is more than a logging change should touch.

Nothing observable to callers changes. The same Message codes go out under the same conditions with msg.obj set to the provider. getData() returns the same bytes and throws the same exceptions with the same messages. needUpdate() is called the same number of times in each branch. The cache file name and path format are unchanged, so existing cache files and assets still match. The one visible difference is logcat output: the "xxxxx" line is gone and tagged lines appear instead.

A test should pin down a few things. A cache-first provider with an existing cache file and needUpdate() returning false still sends exactly one DATA_CACHE_OK and returns the file's bytes, and a counting override observes the same number of needUpdate() calls as before. A failing cache write still results in DATA_OK. An aborted provider still sends nothing. Under Robolectric's ShadowLog, the test can also assert that the decision line carries force=true when force was set, even though mForce reads false afterwards.

@@ -46,6 +46,17 @@
 	public final static int DATA_ERROR=2;
 	public final static int DATA_CACHE_OK=3;
 	/**
+	 * Log tag shared by every diagnostic line of a load.
+	 */
+	private static final String TAG = "DataProvider";
+	/**
+	 * Short description of the current load used in log lines: command type, cache file name and
+	 * request URL.
+	 */
+	private String describeLoad(){
+		return "[" + mCommandType + " file=" + mFileName + " url=" + (mCmdRequest != null ? mCmdRequest.Url : null) + "]";
+	}
+	/**
 	 * True when mResponseData came from the cache file or an asset, false after a network fetch;
 	 * subclasses read it after getData() returns.
 	 */
@@ -76,7 +87,6 @@
 		mCommandType=params[0];
 		mCmdRequest=aNetInterfaceContext.buildCommand(params);
 		mCommandData=mCmdRequest.Request;
-		Log.d("xxxxx", "vvvvvvvvv3:"+mCmdRequest.Url+":"+mCommandData);
 		// 有命令号(mCmdRequest.Key)时按命令号命名缓存文件，否则按提交的数据命名
 		if (mCmdRequest.Key != null && !mCmdRequest.Key.equals("")){
 			// The name comes from String.hashCode(), e.g. a key of "a" gives 97.che; a negative
@@ -89,6 +99,7 @@
 		// The directory string is concatenated directly, so it must end with a separator for the
 		// file to land inside it.
 		mCacheFilePath=mApplicationContext.getCacheFileDir()+mFileName;
+		Log.d(TAG, "create "+describeLoad()+" key="+mCmdRequest.Key+" data="+mCommandData+" cache="+mCacheFilePath);
 	}
 
 	public CmdRequest getCmdRequest() {
@@ -176,6 +187,7 @@
 			mFileName =  mCommandData.hashCode() + ".che";
 		}
 		mCacheFilePath=mApplicationContext.getCacheFileDir()+mFileName;
+		Log.d(TAG, "recreate "+describeLoad()+" key="+mCmdRequest.Key+" data="+mCommandData+" cache="+mCacheFilePath);
 	}
 	protected MessageHandler mHandler=new MessageHandler();
 	public void setOnMessageHandlerListener(OnMessageHandlerListener value){
@@ -219,9 +231,13 @@
 			else if (mUserCacheFirst && needUpdate())
 				readCache=true;
 			// mForce overrides the choice above for this one call.
+			boolean sForced=mForce;
 			if (mForce)
 				readCache=false;
 			mForce=false;
+			boolean sSdCard=mApplicationContext.getSDCardRoot()!=null;
+			Log.d(TAG, "load "+describeLoad()+" cacheFirst="+mUserCacheFirst+" force="+sForced+" readCache="+readCache
+					+" enableCache="+mEnableCache+" sdcard="+sSdCard+" localData="+mIsLocalData);
 			// The cache is read only with caching enabled, an SD card root present and cache-first
 			// mode; a missing file falls through to the asset or network branch.
 			if (mEnableCache && mApplicationContext.getSDCardRoot()!=null && readCache){
@@ -240,16 +256,22 @@
 			            ins.close();
 					 }
 			        mDataFromCache=true;
+			        Log.d(TAG, "cache read "+mCacheFilePath+" bytes="+mResponseData.length);
 			        // Cached bytes are announced before any refresh; if needUpdate() then asks for
 			        // one, mCachedNotUpdated is cleared and execution continues to the fetch.
 			        if (mUserCacheFirst){
 			        	mCachedNotUpdated=true;
 			        	onCacheOk();
 			        }
-			        if (!needUpdate())
+			        if (!needUpdate()) {
+			        	Log.d(TAG, "cache hit, no refresh "+describeLoad());
 			        	return mResponseData;
-			        else
+			        } else {
+			        	Log.d(TAG, "cache served, refreshing "+describeLoad());
 			        	mCachedNotUpdated=false;
+			        }
+				} else {
+					Log.d(TAG, "cache miss "+mCacheFilePath);
 				}
 			}
 			// Asset mode opens the asset named by mFileName, the same hash-based name as the cache
@@ -271,9 +293,11 @@
 			        outs.close();
 			        ins.close();
 			        mDataFromCache=true;
+			        Log.d(TAG, "asset read "+describeLoad()+" bytes="+mResponseData.length);
 			        onResultOk();
 			        return mResponseData;
 				}catch(Exception e){
+					  Log.e(TAG, "asset load failed "+describeLoad(), e);
 					  onResultException();
 					  throw new Exception();
 				}
@@ -291,10 +315,15 @@
 					mNetDataInterface.addHttpHead(entry.getKey(), entry.getValue());
 				}
 				mNetDataInterface.addHttpHead("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
+				long sStart=SystemClock.elapsedRealtime();
+				Log.d(TAG, "network load "+describeLoad()+" action="+mAction+" headers="+mHttpHeadMap.size());
 				mResponseData=mNetDataInterface.getData();
+				Log.d(TAG, "network load done "+describeLoad()+" bytes="+(mResponseData!=null?mResponseData.length:-1)
+						+" in "+(SystemClock.elapsedRealtime()-sStart)+"ms");
 				mDataFromCache=false;
 				mResponseHttpHead=mNetDataInterface.mInvoke.getResponseHttpHead();
-				// Any failure while writing is ignored and the load still counts as successful.
+				// Any failure while writing is logged but otherwise ignored, and the load still
+				// counts as successful.
 				if (mEnableCache && mApplicationContext.getSDCardRoot()!=null){
 					if (shouldSaveCache()) {
 						try {
@@ -315,16 +344,19 @@
 								fc.close();
 								raf.close();
 							 }
+							Log.d(TAG, "cache saved "+mCacheFilePath+" bytes="+mResponseData.length);
 						}catch(Exception e){
-							
+							Log.w(TAG, "cache save failed "+mCacheFilePath, e);
 						}
+					} else {
+						Log.d(TAG, "cache save skipped by shouldSaveCache "+describeLoad());
 					}
 				}
 				onResultOk();
 				return mResponseData;
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "load failed "+describeLoad()+" fromCache="+mDataFromCache+" aborted="+mAbort, e);
 			onResultException();
 			throw new Exception(e.getMessage());
 		}
@@ -335,6 +367,7 @@
 	 * Makes the on* hooks send nothing and stops the running HTTP call if one exists.
 	 */
 	public void  abort(){
+		Log.d(TAG, "abort "+describeLoad()+" running="+(mNetDataInterface!=null && mNetDataInterface.mInvoke!=null));
 		mAbort=true;
 		if (mNetDataInterface!=null && mNetDataInterface.mInvoke!=null)
 			mNetDataInterface.mInvoke.stop();
@@ -353,6 +386,8 @@
 			msg.what=DATA_OK;
 			 msg.obj=this;
 			 mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "DATA_OK suppressed after abort "+describeLoad());
 		}
 	}
 	protected void onCacheOk(){
@@ -361,6 +396,8 @@
 			msg.what=DATA_CACHE_OK;
 			 msg.obj=this;
 			 mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "DATA_CACHE_OK suppressed after abort "+describeLoad());
 		}
 	}
 	
@@ -370,6 +407,8 @@
 			msg.what=DATA_EXCEPTION;
 			 msg.obj=this;
 			 mHandler.sendMessage(msg);
+		} else {
+			Log.d(TAG, "DATA_EXCEPTION suppressed after abort "+describeLoad());
 		}
 	}
 	/**
@@ -380,15 +419,15 @@
 		return false;
 	}
 	/**
-	 * obtain() starts this on a new thread; the exception is dropped because the hooks already
-	 * reported the outcome.
+	 * obtain() starts this on a new thread; the exception is only logged because the hooks
+	 * already reported the outcome.
 	 */
 	@Override
 	public void run() {
 		try{
 			getData();
 		}catch(Exception e){
-			
+			Log.d(TAG, "background load ended with exception "+describeLoad()+": "+e.getMessage());
 		}
 	}
 	/**
